The serial transport tester sends a transaction request and receives a response, but prints nothing about either. An empty reply looks the same as a good one, so the check says little about the driver under test. A run should print the request bytes that are sent, then the response with its transaction id, length and contents in readable hex, and say plainly when no response bytes come back. The abort routine should likewise print its frame and give the written count its message now leaves out. Command-line options and the existing messages in a normal run stay as they are.

The tester does the exchange and then keeps the outcome to itself. ReceiveTransactionResp fills a buffer, a one-element length array and a one-element id array, and main ends on the very next line without looking at any of them. Whatever the handheld answers, the output of the run is identical from that point on. For a program whose whole job is to check a serial driver, that is the gap worth closing first.

The buffer itself is part of the cause. It is wrapped in a BufferedBytes created inside the call, so main holds no name for the wrapper. I want to give it one and read its bytes field afterwards, the same way main already passes pSendTres.bytes to SendTransaction. Reading through the wrapper also stays right if the receiving code should swap the array inside it, which I consider unlikely but cheap to allow for.

The request deserves the same treatment, because a reply makes sense only next to the question. The comment there says that only the first 6 of the 10 prepared bytes are passed as the request length. So I print exactly twobytesize bytes, not the full array. Printing ten would suggest that the last four travel too, and a reader comparing this output with a line trace would go looking for bytes that are not part of the request.

The abort routine has the same fault in a smaller form. It ends with the text "In sendAbort actual bytes written" and no number after it, although a result array is handed to WriteBytes just before. That element probably holds the count, judging by the message and by the out-parameter style, though it still has to be checked against the port class. I print it next to the expected size, so a short write shows up as, say, 10 of 26.

I consider printing raw numbers with a simple loop in each place, and reject it. There are three byte ranges to show, and Java bytes are signed, so 0xff would come out as -1 unless every loop masks it. One private helper that prints rows of sixteen bytes, with an offset in front and a text column behind, serves all three. The row width sits in a constant because both the row step and the padding depend on it.

Interpreting the reply is the other tempting road: checking a status field or matching the function code. I stay away from that. These lines say nothing about the layout of a response, and a wrong guess would make the tester report failures that are not there. Showing the bytes lets the person at the keyboard judge them, and it holds for any reply the handheld chooses to send.

I would also like to compare the returned id with the one that was sent. The sent id is produced by UtilNewTransId directly inside the SendTransaction call, and keeping it means declaring a variable of the right type, which I would have to confirm first. SendTransaction and ReceiveTransactionResp are called as plain statements, so I do not lean on a return value from them either. The returned id is printed, masked to an unsigned value, so a byte of 0xff reads as 255.

Take a reply of four bytes 0x41, 0x00, 0x7f and 0xff with id 5. Under the present lines it produces no output at all. Under the new lines the run prints "Transaction response, id 5, 4 bytes:" and then a row that begins with 0000, shows 41 00 7f ff, and ends with the text "A...". The zero, the delete character and the high byte all become dots, because only codes 0x20 to 0x7e are shown as themselves.

Now take a receive that leaves the length untouched. The array is created fresh, so its element is 0. Today this run looks exactly like the four-byte one. With the new lines it prints "No transaction response bytes received, length 0" and no rows. A negative length takes the same branch, and the message repeats the number as it came back, since that value may be a clue for whoever is working on the driver.

A length larger than the buffer is the remaining awkward case. The array has 1300 elements, so trusting a returned 1400 would run past its end and finish the check with an index exception, hiding the last four bytes of the data that did arrive. The report therefore names 1400 as the length, states that it shows the first 1300 bytes, and prints only those. A length of exactly 1300 is not treated as excess, because the comparison is strictly greater than.

Row ends need a little care. A last row that is not full is padded with three spaces for each missing byte, so that its text column lines up with the rows above. The 26-byte abort frame thus gives two rows, one of sixteen bytes at 0000 and one of ten at 0010. I print that frame after the CRC is stored and before the write, so it is still on screen if the write blocks or throws.

As for compatibility, the transport test calls main with "-port" and a port path, and that call keeps working because neither the signature nor the arguments change. What it notices is extra lines on standard output. I deliberately do not end the process with an exit code, since that would take down the virtual machine that runs the test. The one existing text that changes is the closing message of sendAbort, which gains its numbers.

A test should capture standard output around main and pin down that the request heading says 6 bytes, and that a known reply appears with its length, its id and its hex digits in order. An empty reply should give the explicit message. The header comment has to mention the printed output as well, because it describes what a run does. The helpers stay private, as they exist only for this program's report.

@@ -2,8 +2,9 @@
  * Command-line check of the serial transport: it opens a serial device, waits for the handheld
  * side to connect, sends one transaction request and reads the reply. The device comes from "-port
  * <path>" and falls back to "/dev/term/a". The steps must run in this order: make the port, poll
- * until connected, establish the connection, then send and receive. sendAbort builds and writes a
- * single framed packet by hand, with a CRC on the end.
+ * until connected, establish the connection, then send and receive. The request and the reply are
+ * printed as rows of hex, so that a run shows what was asked and what came back. sendAbort builds
+ * and writes a single framed packet by hand, with a CRC on the end, and prints it the same way.
  */
 package com.sun.pdasync.Transport;
 
@@ -13,6 +14,9 @@
  * Transport layer class tester: to test JAVA-COM Serial Port API jni drivers.
  */
 public final class TransportTester  {
+
+	// Number of bytes that printBytes shows on one row.
+	private static final int BYTES_PER_ROW = 16;
 
 	public static void main(String[] args)	{
 		String device = null;
@@ -73,6 +77,8 @@
 		pSendTres.bytes[9] = 0x00;
 		// Only the first 6 of the 10 prepared bytes are passed as the request length.
 		short twobytesize = 0x06;
+		System.out.println("Transaction request, " + twobytesize + " bytes:");
+		printBytes(pSendTres.bytes, twobytesize);
 		transport.SendTransaction((byte) 3, pSendTres.bytes, twobytesize, transport.UtilNewTransId());
 
 		// Receive the transaction response
@@ -81,7 +87,9 @@
 	    byte[] transid = new byte[1];
 		// The reply goes into a 1300-byte buffer, and its length and transaction id come back
 		// through the one-element arrays.
-		transport.ReceiveTransactionResp(new BufferedBytes(pComplete), nCompletionBuffLen, transid);
+		BufferedBytes pReply = new BufferedBytes(pComplete);
+		transport.ReceiveTransactionResp(pReply, nCompletionBuffLen, transid);
+		printReply(pReply.bytes, nCompletionBuffLen[0], transid[0]);
 	}
 
 	/**
@@ -125,9 +133,64 @@
 		bBytes.copyShortBytes((short)crc);
 
 		int size = 26;
+		// Printed before the write, so that the frame is on screen even if the write fails.
+		System.out.println("Abort frame, " + size + " bytes:");
+		printBytes(buffer, size);
 		long[] result = new long[1];
 		CTransportPAD.m_pSerialPort.WriteBytes(buffer, size, result);
-		System.out.println("In sendAbort actual bytes written");
+		System.out.println("In sendAbort actual bytes written: " + result[0] + " of " + size);
+	}
+
+	/**
+	 * Reports what ReceiveTransactionResp handed back: the transaction id, the length and the
+	 * bytes. With a length of zero or below there is nothing to show. A length beyond the buffer
+	 * is reported as it came back, but only the bytes that the buffer holds are shown.
+	 */
+	private static void printReply(byte[] reply, int length, byte transid) {
+		if (length <= 0) {
+			System.out.println("No transaction response bytes received, length " + length);
+			return;
+		}
+		System.out.println("Transaction response, id " + (transid & 0xff) + ", " + length + " bytes:");
+		int shown = length;
+		if (shown > reply.length) {
+			shown = reply.length;
+			System.out.println("Length exceeds the buffer, showing the first " + shown + " bytes");
+		}
+		printBytes(reply, shown);
+	}
+
+	/**
+	 * Prints the first length bytes of data in rows: the offset in hex, the bytes in hex, and the
+	 * same bytes as text, with a dot for everything that is not printable ASCII.
+	 */
+	private static void printBytes(byte[] data, int length) {
+		for (int row = 0; row < length; row += BYTES_PER_ROW) {
+			StringBuffer hex = new StringBuffer();
+			StringBuffer text = new StringBuffer();
+			for (int i = row; i < row + BYTES_PER_ROW; i++) {
+				if (i < length) {
+					int value = data[i] & 0xff;
+					hex.append(' ').append(toHex(value, 2));
+					text.append(value >= 0x20 && value <= 0x7e ? (char) value : '.');
+				}
+				else {
+					// Keeps the text column of a short last row in line.
+					hex.append("   ");
+				}
+			}
+			System.out.println(toHex(row, 4) + " " + hex + "  " + text);
+		}
+	}
+
+	/**
+	 * Returns value in hex, filled up with leading zeros to at least the given number of digits.
+	 */
+	private static String toHex(int value, int digits) {
+		StringBuffer hex = new StringBuffer(Integer.toHexString(value));
+		while (hex.length() < digits)
+			hex.insert(0, '0');
+		return hex.toString();
 	}
 
 }
